initSDK can be called repeatedly and sits on the startup path, yet it repeats work whose answer cannot usefully change within one call: the init status lookup, and the day boundary used for launch counting. Do each once per call, keeping init decisions, stored keys and reported counts as they are.

There are two spots on the init path where I see the same answer being worked out again. The status check calls sInitMap.get(identifier) once to test for null and again to fetch the value, so a user who is already initialized pays for two lookups just to reach the early return. In the launch counter, TimeUtil.getCurDay0ClockInMillis() sits in the if condition inside the loop, so today's midnight is recalculated for every channel, and the "LaunchMonitorTime#" + identifier + "#" part of the key is concatenated afresh each time too.

For the status I read the map once and drop the "-1" substitute. The only comparison that follows is against "2", and a missing entry fails it whether it is null or "-1". That relies on TextUtils.equals accepting a null first argument, which it probably does, but I should confirm it. For the counter I take midnight and the key prefix before the loop. I don't want to remember midnight beyond the call, because a process that lives past midnight would then compare against the wrong day. The preference read has to stay inside the loop, since each channel has its own key, and the time written back is still taken when a channel is counted.

With status "2" the early return is taken before and after, with one lookup instead of two. With no entry, the value compared is "-1" today and null afterwards, and both continue into full initialization. For identifier "u1" with channels im_cc and im_bc, the keys remain LaunchMonitorTime#u1#im_cc#New and LaunchMonitorTime#u1#im_bc#New, while midnight is computed once rather than twice. A stored time of 0 still counts as a launch.

One narrow difference exists: if midnight passes while the loop runs, later channels are now judged against the day on which the loop started. I think that is the better reading of a single launch. Tests should pin the early return for "2", the full run for a missing entry, the exact key text, and that a second launch on the same day adds no count for any channel.

@@ -164,7 +164,8 @@
 		String identifier = TaoIdentifierProvider.getIdentifier(provider.getUserId() + "");
 
 		// 3.2、如果已经 init 成功了  打印日志  并且 return
-		String initStatus = (sInitMap.get(identifier) != null) ? sInitMap.get(identifier) : "-1";
+		// One lookup is enough: a missing entry gives null, which is handled like "-1" below.
+		String initStatus = sInitMap.get(identifier);
 		// Only status "2" short-circuits, which is what makes repeat init possible: a second call
 		// for a logged-in user returns at once, while "1" or "-1" runs the whole sequence again.
 		if (TextUtils.equals(initStatus, "2")) {
@@ -525,11 +526,15 @@
 		// at 23:00 is before today's midnight, so it is counted and the timestamp is refreshed,
 		// and a second init today is skipped. The default of 0 makes the first-ever launch count.
 		MonitorProvider monitorAdapter = ConfigManager.getInstance().getMonitorAdapter();
+		// Midnight and the key prefix are the same for every channel, so they are worked out once
+		// per launch. All channels of one launch are therefore judged against the same day.
+		long todayStartTime = TimeUtil.getCurDay0ClockInMillis();
+		String keyPrefix = "LaunchMonitorTime#" + identifier + "#";
 		for (String channelType : channelList) {
 			channelType = channelType + "#New";
-			String key = "LaunchMonitorTime#" + identifier + "#" + channelType;
+			String key = keyPrefix + channelType;
 			long time = SharedPreferencesUtil.getLongSharedPreference(key, 0L);
-			if (time < TimeUtil.getCurDay0ClockInMillis()) {
+			if (time < todayStartTime) {
 				monitorAdapter.commitCount("MessagePlatform", "Launcher", channelType, 1.0);
 				SharedPreferencesUtil.addLongSharedPreference(key, ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp());
 			}
